The horizontal approver lists always snap a column edge to the very left of the list. When a list has left padding, or something is drawn over its left part, columns settle underneath it instead of beside it. The snapping should optionally align columns to a chosen distance from the left edge. Existing screens that use the default behaviour must keep snapping exactly as they do now.

When scrolling goes idle, the listener takes the first visible column and reads its `itemView.getLeft()`. It uses that value directly as the distance from the anchor. If more than half the column has scrolled out, it snaps to the following column by scrolling `columnWidth - abs(left)`. The anchor is therefore fixed at x = 0 of the RecyclerView. Nothing in the class accounts for a left inset. With clipToPadding turned off and some left padding, or with a header column laid over the list, every snap puts a column edge under the inset instead of just after it. Screens that need this cannot configure it. They could only copy the class.

I want a snap offset in pixels, fixed when the listener is built. The no-argument constructor stays and delegates with 0. Every screen that currently calls `new SnapScrollListener()` then behaves exactly as before. A second constructor takes the offset. I considered reading `recyclerView.getPaddingLeft()` inside `onScrollStateChanged` instead. That would silently change the snap position for any existing list that happens to have padding, and it would not cover an overlaid column that has nothing to do with padding. An explicit value avoids both problems. A negative offset would place the anchor outside the list, which makes no sense, so the new constructor rejects it with an IllegalArgumentException. The no-arg path can never hit that.

The math barely changes. I measure the column's left edge relative to the snap point by subtracting `snapOffset` from `getLeft()`, and keep the existing half-width rule. Take a column width of 200 and the default offset 0. Left -130 still gives abs 130 > 100, so the scroll is 70. Left -60 still gives -60. Now take offset 40. Left -90 becomes a distance of -130. That yields a scroll of 70, and the next column, which was at 110, lands at 40. Left 0 becomes -40, below half the width, so the list scrolls by -40 and the column moves right to the anchor. The half-width comparison keeps working because the following column's left edge is still width + distance away from the anchor, whatever the offset is.

I also correct the class comment, which promises alignment with the left side only, and extend the worked example so it shows an offset. The local variable keeps its name to keep the change small. The comment next to it makes clear that it now measures against the snap point. The zero-distance check and the idle-state guard are unaffected, since the first only looks at the returned distance and the second only looks at the scroll state.

A test should pin down three things. With offset 0, the returned distances for lefts -130 and -60 at width 200 must stay 70 and -60. With offset 40, lefts -90 and 0 must give 70 and -40. Constructing with -1 must throw. A column already at the offset should produce 0, so no scroll is started.

@@ -4,10 +4,34 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Snaps a horizontal LinearLayoutManager list so that a column edge lines up with the left side
- * once scrolling stops.
+ * Snaps a horizontal LinearLayoutManager list so that a column edge lines up with the left side,
+ * or with an optional offset from it, once scrolling stops.
  */
 public class SnapScrollListener extends RecyclerView.OnScrollListener {
+
+    /** Horizontal position, in pixels from the RecyclerView's left edge, that columns snap to. */
+    private final int snapOffset;
+
+    /**
+     * Creates a listener that snaps a column edge to the left side of the list.
+     */
+    public SnapScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that snaps a column edge to a point {@code snapOffset} pixels
+     * to the right of the list's left side, for example to keep clear of left padding
+     * or an overlaid fixed column.
+     *
+     * @param snapOffset distance in pixels from the left edge; must not be negative
+     */
+    public SnapScrollListener(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
+        this.snapOffset = snapOffset;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -35,11 +59,13 @@
             return 0;
         }
         int columnWidth = firstVisibleColumnViewHolder.itemView.getMeasuredWidth();
-        int distanceOfColumnLeftToRecyclerViewLeft = firstVisibleColumnViewHolder.itemView.getLeft();
+        // Measured against the snap point rather than the raw left edge; an offset of 0 keeps both equal.
+        int distanceOfColumnLeftToRecyclerViewLeft =
+                firstVisibleColumnViewHolder.itemView.getLeft() - snapOffset;
         int absDistanceOfColumnLeftToRecyclerViewLeft = Math.abs(distanceOfColumnLeftToRecyclerViewLeft);
         // For example, with width 200 and left -130, 130 > 100, so the list scrolls by 70 and
         // brings the next column flush. With left -60 it scrolls by -60, pulling the current
-        // column back.
+        // column back. With an offset of 40, left -90 gives the same distance -130 and scroll 70.
         if (absDistanceOfColumnLeftToRecyclerViewLeft > columnWidth / 2) {
             // More than half of the column is scrolled out, so snap to the next column instead.
             distanceOfColumnLeftToRecyclerViewLeft =
